The sign-in screen loses its place when the system recreates it, for example on rotation. It reads the stored email afresh, so a sign-in that completes around that moment looks like an account that was there all along, and auto-sync is not turned on. A recreated screen should carry on with the sign-in already under way, judge it against the email from the first opening, and end at once with auto-sync on if that email has changed. The replaced screen should close its dialog without acting on it, and a screen already closed should not open the login dialog.

The whole decision about auto-sync rests on one comparison: the email read in onCreate against the email the provider holds when the login dialog is dismissed. The first value lives only in a local variable that the posted lambda captures. Nothing writes it to the saved state, and savedInstanceState goes to super and is otherwise unused. So the value is only as durable as one activity instance, while a sign-in can easily outlast that instance.

When the system destroys the activity and builds it again, onCreate runs from the top and calls getEmail2 again. If the account has been stored in the meantime, the new baseline is already the new account. From there the screen cannot tell a fresh sign-in from an account that existed before the user came here.

Take a concrete run. The screen opens with no stored email, so email is null and the login step is posted. The user signs in, the provider stores "A", and the screen is recreated before the dismissal is handled. Today the second onCreate reads "A", sees it is not null and tries the informational dialog. If that shows, its dismissal only finishes the activity and setAutoSync is never called. If it does not show, the login step is posted with "A", and on dismissal areEqual("A", "A") is true, so setAutoSync receives false. Either way the user has just added an account and does not get sync. With the starting value carried over, the second onCreate restores null, compares it with "A", finds a difference, passes true to setAutoSync and finishes.

The second case is a recreation where nothing has changed: null at the start and null still. Today this posts the login step again, which is right, and it stays so. The case of "A" at the start with the informational dialog reported as not shown is subtler. Today the recreated screen tries that dialog again before reaching the login step. I want it to go straight to the login step, because the first instance already got past that point. The step itself still asks shouldShowLogin, so the provider keeps its say about the informational dialog.

The saved value needs care because null is a legitimate starting email and in fact the most common one for a new user. Testing the restored string for null would confuse "no account at the start" with "nothing was saved". I therefore let the presence of the key carry the meaning: it is written only once the login step has started, and it is written even when the email is null. A Bundle keeps a key with a null string, so containsKey answers the question without a second entry.

If the screen is recreated while the first informational dialog is up, the login step has not started and no key is saved. The new instance then reads the email afresh and offers the same dialog, exactly as now. That is the right outcome, since no sign-in is in progress and there is no baseline worth protecting.

I considered pinning the activity against configuration changes instead, but that lives outside this class and does nothing when the system reclaims the activity in the background and restores it later. A static field for the baseline would survive rotation but not the loss of the process, and it could leak from one opening of the screen into the next. The saved instance state has the lifetime I need. Whether the manifest already handles some configuration changes still has to be checked; restoration after being reclaimed matters regardless.

Carrying the email over is not enough on its own, because the old instance also leaves things behind. Its dismiss listener points at this$0 and would call setAutoSync and finish on behalf of a screen that has been replaced. So the activity remembers the dialog it has open, and when it is destroyed without finishing it clears the listener and then dismisses the dialog. The order matters: dismissing first would queue the very callback I want to avoid. When the activity is finishing I leave the dialog alone, so the normal way out keeps its present behaviour.

The posted step has the same problem. It goes through postOnMainThread and may run after its activity is gone, in which case today it would ask the provider for a dialog for a dead screen, and after a recreation there would be two steps competing. Checking isFinishing and isDestroyed at the start of showLoginDialog settles both. The replacement posts its own step, so nothing is lost by dropping the old one.

The ending now has two callers, the dismissal and the recreated onCreate, so I want it in a single method that compares, sets auto-sync and finishes. The comparison stays the null-tolerant areEqual, and a plain dismissal with an unchanged email still passes false as it does today. With the starting email held in a field, the login step and its listener no longer need it as a parameter.

One assumption deserves checking. Ending at once when the email differs takes a stored email to mean that the sign-in is complete. The provider probably stores it as the last step, but if it does so earlier, with more questions to follow in the dialog, a recreation in that window would cut them short. It is also worth confirming that LoginDialogsActivity does not restore login dialogs by itself, since the recreated screen asks for a new one.

Tests should pin down the null-to-"A" recreation, expecting setAutoSync(true), a finish and no informational dialog. They should cover null to null, expecting another login step and no call to setAutoSync until dismissal. A recreation with a dialog open should show that the old instance makes no setAutoSync call, and a step that runs after the activity has finished should never reach createSimpleDialog. An ordinary opening without recreation should behave as before for both a null and a stored email.

@@ -3,8 +3,9 @@
  * whose dismissal finishes the activity; otherwise it posts the login step to the main thread.
  * That step shows the same dialog when the provider asks for it, or else puts a dismiss listener
  * on a dialog the provider creates, finishing at once if none is returned. When that dialog is
- * dismissed, auto-sync is turned on only if the stored email now differs from the one read in
- * onCreate.
+ * dismissed, auto-sync is turned on only if the stored email now differs from the one read when
+ * the screen first opened. That email is kept in the saved state once the login step has started,
+ * so a recreated screen goes on with the same sign-in, or ends it if the email has changed.
  */
 package com.fenlerel.connect.client.auth;
 
@@ -31,22 +32,60 @@
 import resources.ViewIds;
 
 public final class AccountAuthenticatorActivity extends LoginDialogsActivity {
+    private static final String STATE_STARTING_EMAIL = "starting_email";
+
+    // The email stored when the screen first opened, null if there was none.
+    private String startingEmail;
+    private boolean loginStarted;
+    private Dialog openDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_account_authenticator);
 
         String email = BaseApplication.getProvider().getEmail2();
+        loginStarted = savedInstanceState != null && savedInstanceState.containsKey(STATE_STARTING_EMAIL);
+        startingEmail = loginStarted ? savedInstanceState.getString(STATE_STARTING_EMAIL) : email;
 
         // The progress bar stays visible while the posted login step is pending, and it is hidden
         // on each path that stops here.
-        if (email != null && showAlertDialog()) {
+        if (loginStarted) {
+            // The account was stored before this recreated screen came up, so nothing is left to ask.
+            if (!Intrinsics.areEqual(startingEmail, email)) {
+                getProgressBar().setVisibility(View.GONE);
+                finishLogin();
+                return;
+            }
+        } else if (email != null && showAlertDialog()) {
             getProgressBar().setVisibility(View.GONE);
             return;
         }
 
+        loginStarted = true;
         BaseApplication.getProvider().postOnMainThread(
-                () -> AccountAuthenticatorActivity.showLoginDialog(AccountAuthenticatorActivity.this, email));
+                () -> AccountAuthenticatorActivity.showLoginDialog(AccountAuthenticatorActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even for a null email: the key itself marks the login step as started.
+        if (loginStarted) {
+            outState.putString(STATE_STARTING_EMAIL, startingEmail);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not finishing means the screen may be recreated. The listener goes first, so that closing
+        // the dialog here does not count as the user dismissing it.
+        if (openDialog != null && !isFinishing()) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
     }
 
     private ProgressBar getProgressBar() {
@@ -55,9 +94,13 @@
         return (ProgressBar) findViewById;
     }
 
-    private static final void showLoginDialog(AccountAuthenticatorActivity this$0, String email) {
+    private static final void showLoginDialog(AccountAuthenticatorActivity this$0) {
         Unit showLoginDialog;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The screen may have been closed or replaced while this step was waiting.
+        if (this$0.isFinishing() || this$0.isDestroyed()) {
+            return;
+        }
         this$0.getProgressBar().setVisibility(View.GONE);
 
         if (BaseApplication.getProvider().shouldShowLogin() && this$0.showAlertDialog()) {
@@ -68,7 +111,8 @@
         if (dialog == null) {
             showLoginDialog = null;
         } else {
-            dialog.setOnDismissListener(dialogInterface -> AccountAuthenticatorActivity.onLoginDialogDismissed(this$0, email, dialogInterface));
+            this$0.openDialog = dialog;
+            dialog.setOnDismissListener(dialogInterface -> AccountAuthenticatorActivity.onLoginDialogDismissed(this$0, dialogInterface));
             showLoginDialog = Unit.INSTANCE;
         }
         // Null means no dismiss listener was attached, so the activity finishes now instead of
@@ -78,13 +122,17 @@
         }
     }
 
-    private static final void onLoginDialogDismissed(AccountAuthenticatorActivity this$0, String str, DialogInterface dialogInterface) {
+    private static final void onLoginDialogDismissed(AccountAuthenticatorActivity this$0, DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.finishLogin();
+    }
+
+    private void finishLogin() {
         LoginService provider = BaseApplication.getProvider();
         // Compares with Kotlin equality, which accepts nulls: a null email at start and a non-null
         // one now gives true, and the same address gives false.
-        provider.setAutoSync(!Intrinsics.areEqual(str, provider.getEmail2()));
-        this$0.finish();
+        provider.setAutoSync(!Intrinsics.areEqual(startingEmail, provider.getEmail2()));
+        finish();
     }
 
     private boolean showAlertDialog() {
@@ -96,7 +144,9 @@
         setFinishOnTouchOutside(true);
         // Returns whatever AppInfo.showDialog reports. Callers treat true as the dialog being up
         // and stop there, leaving finish to its dismiss listener.
-        return AppInfo.showDialog(builder.create());
+        AlertDialog dialog = builder.create();
+        openDialog = dialog;
+        return AppInfo.showDialog(dialog);
     }
 
     private static final void onExitDialogDismissed(AccountAuthenticatorActivity this$0, DialogInterface dialogInterface) {
